The scanner demo screen becomes useless after a test unpair. The unpair handler releases the manager and clears the saved binding, but the screen stays open with the old QR code. Every button then silently does nothing until the screen is reopened.

Battery, find and unpair taps also give no sign of why nothing happens when no device is connected. Quick repeated taps on unpair start several unpair threads.

The screen should:
- report when an action cannot run;
- reject actions while an unpair is in progress;
- say whether the unpair worked;
- return to a pairable state without being closed and reopened;
- release the manager only once when it closes.

Today the demo screen reads the shared manager once in initScanner and calls manager.initScanner(this) only when no connected device exists. Three handlers, queryBattery, findDevice and unpairDevice, are each wrapped in the same condition: manager.getDevice() is non-null and reports isConnected(). When the condition fails, the method falls through and nothing is shown. On a test screen whose only purpose is to exercise the scanner, a tap that produces no response cannot be told apart from a broken button.

The bigger gap is what happens after unpairDevice. Its thread calls unpairDevice on the device, then manager.release(), then blanks the two preference keys. The existing comment says this deliberately leaves the screen open, unlike the view model path. Once that thread finishes, the screen has a released manager and the stale QR code still in binding.ivQrcode. Nothing calls initScanner again, because initScanner runs only from initData. From then on, getBitmap probably finds getScanner() returning null and does nothing, and the three device handlers see no connected device and do nothing. The only way back is to leave and reopen the screen.

Closing the screen also adds a second release: onDestroy calls manager.release() unconditionally, even though the unpair thread has already released, or may be about to. There is also nothing to stop a second tap on unpair while the first thread is still running. Two threads would then race through unpairDevice and release.

I treat this as one feature: make the demo screen own the unpair lifecycle end to end. It should report why an action is refused, allow only one unpair at a time, tell the user how the unpair ended, and get ready to pair again.

The shared condition moves into one private helper that returns whether the device is ready and shows a toast when it is not. The helper toasts "设备未连接" for a missing or disconnected device. It toasts "正在解除绑定，请稍候" while an unpair is running, and that check comes first, because during an unpair the device may still report connected. queryBattery and findDevice become an early return on that helper, followed by their existing bodies. The battery broadcast and the background thread for findDevice are unchanged, so the comments on them stay true.

The in-progress state lives in a plain boolean field, unpairing. I considered an AtomicBoolean or a volatile field, but the flag is set in unpairDevice and cleared in the completion method posted through runOnUiThread. onDestroy and the click handlers also run on the main thread. Every read and write therefore happens on one thread, and a plain field is enough. I note that in a comment beside the field so nobody later sets it from the worker thread. A second field, destroyed, is set in onDestroy. I use my own field rather than isFinishing or isDestroyed. isFinishing turns true before onDestroy runs, and I need an exact answer to whether onDestroy has already skipped its release.

unpairDevice keeps its work on a new thread and keeps the order: unpair, release, clear both keys. Those three steps now sit in a try block that records success. A catch logs any exception with the screen's usual "mmc" tag. Today an exception from unpairDevice would go uncaught on that thread and crash the app, while catching Exception changes nothing for the success path. It only turns a crash into a reported failure. Whatever the outcome, the thread posts a completion method to the main thread with the success flag.

That completion method first clears unpairing. If destroyed is already set, it does no UI work, since the views belong to a closed screen. In that case it still calls manager.release() when the unpair failed, because a failure may have stopped before release. Otherwise it either clears the QR image and toasts "已解除绑定", or toasts "解除绑定失败". In both cases it then calls initScanner().

initScanner keeps its own guard. After a successful release the device is probably null or disconnected, so it initialises a fresh scanner. After a failed unpair where the old device is still connected, it does nothing, so the surviving connection is kept. That is why I reuse initScanner instead of calling manager.initScanner(this) directly: its guard already expresses "do not disturb a live connection".

onDestroy now sets destroyed and releases only when no unpair is in progress. The two cases line up. If the unpair succeeds, its thread has already released. If it fails, the completion method sees destroyed and releases. Without an unpair, behaviour is exactly as before. The existing comment in onDestroy says this is "the same release call used after unpairing", so I reword it to describe the new condition. The class header comment says closing the screen calls release, which is no longer unconditionally true. I amend it and mention that the scanner is initialised again after an unpair.

getBitmap gets two touches. At the top, it refuses with the same in-progress toast while unpairing. Requesting a QR code from a scanner that is being released would at best give a code for the device being unbound. At the bottom, it gains an else branch for a null scanner. The branch toasts "扫描器未就绪，请稍后重试" and calls initScanner(). After any earlier release this brings the scanner back, so a second tap can succeed. The success and error callbacks are left as they are.

Two examples show the difference. With no device paired, tapping find today runs the condition, gets false and returns with no trace. After the change, the helper toasts "设备未连接" and returns. With a connected device, tapping unpair twice quickly today starts two threads. Both call unpairDevice and release, and the screen then keeps the old QR image and ignores every button. After the change, the first tap sets unpairing and starts one thread. The second tap gets "正在解除绑定，请稍候". When the thread finishes, the image is cleared, "已解除绑定" appears, and initScanner runs so the next QR request works.

What callers see: the click handler names and signatures stay the same, since the layout probably binds them by name through onClick attributes. startMe is untouched. The broadcast action string and the two preference keys keep their exact values, so nothing stored or sent changes. The new toasts are literal Chinese strings, matching how this screen already writes its toasts.

A test should pin down several things. Each device action toasts and returns without side effects when no device is connected. A second unpair tap during a running unpair does not start a second thread. A successful unpair leads to initScanner being called and the image being cleared. A failed unpair leaves a still-connected device untouched. Destroying the screen mid-unpair results in exactly one release on both the success and the failure path. Destroying it with no unpair running still releases once.

@@ -2,8 +2,10 @@
  * Offers a bare test screen for the same shared scanner, using none of the view model, bus events
  * or traces of ScanBluetoothActivity. Click handlers request a QR code, query the battery, make
  * the device signal, or unpair it. The battery, find and unpair handlers act only while the
- * manager holds a connected device. Find and unpair run on new threads, and closing the screen
- * calls release on the manager.
+ * manager holds a connected device, and tell the user when they cannot run. Find and unpair run
+ * on new threads; only one unpair runs at a time, and afterwards the scanner is initialised again
+ * so another device can be paired. Closing the screen calls release on the manager unless an
+ * unpair, which releases it itself, is still running.
  */
 package com.elmelix.next.scanble.activity;
 
@@ -26,6 +28,10 @@
 public class ScanDemoActivity extends BaseActivity<ActivityScanDemoBinding> {
 
     private ScanBluetoothManager manager;
+    // True while an unpair thread runs; only read and written on the main thread.
+    private boolean unpairing;
+    // Set in onDestroy so that a finishing unpair does not touch the closed screen.
+    private boolean destroyed;
 
     public static void startMe(Context activity) {
         Intent intent = new Intent(activity, ScanDemoActivity.class);
@@ -70,12 +76,32 @@
         }
     }
 
+    /**
+     * 检查设备是否可用，不可用时提示用户
+     */
+    private boolean checkDeviceReady() {
+        // Checked first: during an unpair the device may still report itself connected.
+        if (unpairing) {
+            ToastUtil.showShort("正在解除绑定，请稍候");
+            return false;
+        }
+        if (manager.getDevice() == null || !manager.getDevice().isConnected()) {
+            ToastUtil.showShort("设备未连接");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Like ScanBluetoothActivity.getBitmap, but the image is shown without checking Bluetooth or
      * GPS, and literal toast texts are used.
      */
     public void getBitmap(View v) {
+        if (unpairing) {
+            ToastUtil.showShort("正在解除绑定，请稍候");
+            return;
+        }
         if (ScanBluetoothManager.getInstance().getScanner() != null) {
             ScanBluetoothManager.getInstance().getScanner().generateQrCodeBitmap(200, 200, new IScanner.QrCodeListener() {
 
@@ -97,6 +123,10 @@
                     }
                 }
             });
+        } else {
+            // 扫描器已释放（例如解除绑定后），重新初始化后再获取
+            ToastUtil.showShort("扫描器未就绪，请稍后重试");
+            initScanner();
         }
 
     }
@@ -108,22 +138,24 @@
     public void queryBattery(View v) {
         // Sends the query broadcast at once, with no delay, and nothing on this screen displays
         // the reply.
-        if (manager.getDevice() != null && manager.getDevice().isConnected()) {
-            sendBroadcast(new Intent("sf.action.BLUETOOTH_QUERY_BATTERY"));
-        }
+        if (!checkDeviceReady()) {
+            return;
+        }
+        sendBroadcast(new Intent("sf.action.BLUETOOTH_QUERY_BATTERY"));
     }
 
     public void findDevice(View v) {
-        if (manager.getDevice() != null && manager.getDevice().isConnected()) {
-            // Uses a new background thread for the call, unlike ScanBluetoothActivity, which posts
-            // it to the main handler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    manager.getDevice().findDevice();
-                }
-            }).start();
-        }
+        if (!checkDeviceReady()) {
+            return;
+        }
+        // Uses a new background thread for the call, unlike ScanBluetoothActivity, which posts
+        // it to the main handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                manager.getDevice().findDevice();
+            }
+        }).start();
     }
 
     /**
@@ -131,28 +163,71 @@
      */
     public void unpairDevice(View v) {
         // Clears the same two preference keys as ScanBluetoothViewModel.unpairDevice, but on a new
-        // thread and without closing the screen.
-        if (manager.getDevice() != null && manager.getDevice().isConnected()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        // thread and without closing the screen. The result is handled on the main thread, where
+        // the scanner is initialised again so another device can be paired from this screen.
+        if (!checkDeviceReady()) {
+            return;
+        }
+        unpairing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
                     manager.getDevice().unpairDevice();
                     manager.release();
                     SharePreferencesUtil.putString(AppContext.getAppContext(), "BLUETOOTH_SCAN_CARD_ADDR", "");
                     // 解除绑定名称
                     SharePreferencesUtil.putString(AppContext.getAppContext(), "BLUETOOTH_SCAN_CARD_NOUN", "");
+                    success = true;
+                } catch (Exception e) {
+                    Log.e("mmc", "解除绑定失败", e);
                 }
-            }).start();
-        }
+                final boolean done = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnpairFinished(done);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 解除绑定结束后回到可重新绑定的状态
+     */
+    private void onUnpairFinished(boolean success) {
+        unpairing = false;
+        if (destroyed) {
+            // onDestroy skipped release while the unpair ran; a failed unpair may not have
+            // reached release, so it is done here.
+            if (!success) {
+                manager.release();
+            }
+            return;
+        }
+        if (success) {
+            // 旧设备的二维码已失效
+            binding.ivQrcode.setImageBitmap(null);
+            ToastUtil.showShort("已解除绑定");
+        } else {
+            ToastUtil.showShort("解除绑定失败");
+        }
+        // Keeps a device that is still connected after a failed unpair.
+        initScanner();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e("mmc", "扫描绑定onDestroy");
-        // The manager was set in initData, so this call assumes initData has run; it is the same
-        // release call used after unpairing.
-        manager.release();
+        destroyed = true;
+        // The manager was set in initData, so this call assumes initData has run. While an unpair
+        // is running, its thread (or onUnpairFinished on failure) releases the manager instead.
+        if (!unpairing) {
+            manager.release();
+        }
     }
 
 
